The definition of a content-pane row is written out three times: once for buildings that come from the server, once for the public asset category and once for the construction category. Nothing keeps the three in step, so a field added or altered for one kind of row can easily be missed in the others, and the pane would then receive rows of differing shape. Please rework the converter so that what makes up a row is stated once and holds for all three. Callers must notice nothing: same methods, same rows, same values, same order.

The converter has one real job, which is to turn a code, a name, a type and the caller's item string into a MultipleItemEntity with a fixed set of fields. At present that job is spelled out in full in convert, in convertPublicAsset and in convertGongchengshigong. Each of them opens a builder, sets ITEM_TYPE to VERTICAL_CONTERNT_LIST, sets TEXT, NAME, TYPE and ITEM, builds the entity and adds it to its list. The three chains agree in everything except their indentation.

Nothing is wrong with the rows today. The weakness is that the agreement is accidental. If someone needs another field on each row, or a different item type, they have to find and alter three chains, and a missed one still compiles. The symptom would also be awkward to trace, because server buildings would work while a fixed category misbehaved, or the reverse. ContentDelegate calls all three methods, so rows from every source end up with the same consumer and should have one shape.

I want one private method, buildRow, that takes the four values that vary and sets the item type itself. Each public method then says only where its values come from and leaves the shape of the row to that method. It needs no state from the converter, so it can be static, and it stays private because nobody outside has a reason to assemble a row by hand.

I considered having the two fixed categories produce a small JSON string and pass it through convert, since that would also leave a single chain. That is a roundabout way to reach a setter: it brings parsing into a path that has none, and it ties locally built rows to the server's key names. I also considered making one fixed category call the other and swap the name and type afterwards, but that needs a way to change an entity after it is built, and I would rather not depend on one.

A second helper that wraps a fixed category in its one-element list is tempting too. I am leaving it out. Once the chain is gone, each fixed method is three named strings, one add and a return, which reads well as it is. It also leaves the comment explaining why the code must be non-null directly above the empty code it talks about. Folding those lines away would save little and push the reason further from the value.

Null handling is the point where a shared method could quietly change behaviour. In convert the three building values come from getString, and an element that lacks a key yields null there. That null is handed to setField today, so buildRow has to hand it on in the same way. It must not substitute an empty string or reject the row, however natural that might look next to the fixed categories, whose code is deliberately an empty string. I will say so in the comment on the method, so that nobody adds a default later without seeing what it affects.

Take a server element with buildingCode "B07", buildingName "East Block" and buildingType "office", and an item of "water". Under the present lines the row has VERTICAL_CONTERNT_LIST as its item type, "B07" in TEXT, "East Block" in NAME, "office" in TYPE and "water" in ITEM. Under the new lines buildRow receives those four strings in that order and sets the same five fields, so the row is equal in every field. If buildingType is absent, TYPE is set to null before and after.

For a fixed category, convertGongchengshigong("water") gives one row today with an empty TEXT, "工程施工" in NAME, "gongchengshigong" in TYPE and "water" in ITEM. The local strings keep their values and go straight into buildRow, so the same single row comes back. The public asset method behaves alike with its own name and type. The add in convert stays inside the loop, so rows still follow the order in which the elements are read.

The one new risk is that all four parameters are strings, so a swapped pair would compile without complaint. I keep the parameter order the same as the order in which the fields are set, code, name, type and item, and each call passes locals whose names match the first three. The opening comment of the file describes what a row carries, and that remains true. It is the right place to add that all three methods share one definition, because a maintainer who wants to extend a row will probably read it first.

A test should use distinct values for each of the four inputs, so that a swap cannot hide, and check all five fields on the rows from each public method. For convert it should also cover two elements, to pin the order, and one element with a missing key, to pin the null. For the two fixed methods it should check that the list has exactly one row and that TEXT is an empty string and not null. The public signatures stay as they are, so the calls in ContentDelegate need no attention.

@@ -3,7 +3,8 @@
  * code in TEXT, a display name in NAME, a type in TYPE and the caller's item string in ITEM. Rows
  * come either from a server "data" array of buildings or, for two fixed categories, as a single
  * locally built row with an empty code. The ITEM value later decides, in ContentOnClickListener,
- * which screen a tap opens.
+ * which screen a tap opens. All three convert methods build their rows through buildRow, so every
+ * row carries the same set of fields.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tabaleProperty.content;
 
@@ -18,6 +19,21 @@
 
 public class ContentDataConverter {
 
+    /**
+     * Builds one content-pane row. This is the only place that decides which fields a row has, so
+     * a new field belongs here. Values are stored as given: a null stays null, which is how a key
+     * that is absent from the server data reaches the row.
+     */
+    private static MultipleItemEntity buildRow(String code, String name, String type, String item) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ItemType.VERTICAL_CONTERNT_LIST)
+                .setField(MultipleFields.TEXT, code)
+                .setField(MultipleFields.NAME, name)
+                .setField(MultipleFields.TYPE, type)
+                .setField(MultipleFields.ITEM, item)
+                .build();
+    }
+
     public ArrayList<MultipleItemEntity> convert(String rawData, String item) {
         final ArrayList<MultipleItemEntity> ENTITIES = new ArrayList<>();
         // Expects a top-level "data" array. Each element's buildingCode, buildingName and
@@ -30,15 +46,7 @@
             final String BUILDING_Code = JsonObject.getString("buildingCode");
             final String BUILDING_Name = JsonObject.getString("buildingName");
             final String BUILDING_TYPE = JsonObject.getString("buildingType");
-            final MultipleItemEntity ENTITY = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ItemType.VERTICAL_CONTERNT_LIST)
-                    .setField(MultipleFields.TEXT, BUILDING_Code)
-                    .setField(MultipleFields.NAME, BUILDING_Name)
-                    .setField(MultipleFields.TYPE, BUILDING_TYPE)
-                    .setField(MultipleFields.ITEM, item)
-                    .build();
-
-            ENTITIES.add(ENTITY);
+            ENTITIES.add(buildRow(BUILDING_Code, BUILDING_Name, BUILDING_TYPE, item));
         }
         return ENTITIES;
     }
@@ -54,15 +62,7 @@
         final String BUILDING_Code = "";
         final String BUILDING_Name = "公共资产";
         final String BUILDING_TYPE = "publicAsset";
-        final MultipleItemEntity ENTITY = MultipleItemEntity.builder()
-                .setField(MultipleFields.ITEM_TYPE, ItemType.VERTICAL_CONTERNT_LIST)
-                .setField(MultipleFields.TEXT, BUILDING_Code)
-                .setField(MultipleFields.NAME, BUILDING_Name)
-                .setField(MultipleFields.TYPE, BUILDING_TYPE)
-                .setField(MultipleFields.ITEM, item)
-                .build();
-
-        ENTITIES.add(ENTITY);
+        ENTITIES.add(buildRow(BUILDING_Code, BUILDING_Name, BUILDING_TYPE, item));
         return ENTITIES;
     }
 
@@ -74,15 +74,7 @@
         final String BUILDING_Code = "";
         final String BUILDING_Name = "工程施工";
         final String BUILDING_TYPE = "gongchengshigong";
-        final MultipleItemEntity ENTITY = MultipleItemEntity.builder()
-                .setField(MultipleFields.ITEM_TYPE, ItemType.VERTICAL_CONTERNT_LIST)
-                .setField(MultipleFields.TEXT, BUILDING_Code)
-                .setField(MultipleFields.NAME, BUILDING_Name)
-                .setField(MultipleFields.TYPE, BUILDING_TYPE)
-                .setField(MultipleFields.ITEM, item)
-                .build();
-
-        ENTITIES.add(ENTITY);
+        ENTITIES.add(buildRow(BUILDING_Code, BUILDING_Name, BUILDING_TYPE, item));
         return ENTITIES;
     }
 
